The count badges on the allocation and purchase-order tabs are only as fresh as the last time the screen was resumed. Someone who works through one tab and moves to the other keeps seeing the old numbers, and when the system recreates the screen the known counts are lost until a new request succeeds. The badges should reload whenever the user changes tab, and the last known counts should be back on the tabs straight after a recreation. A late answer to an earlier request must never replace newer counts. Badge appearance and failure behaviour stay as they are.

The badges are the one piece of live information this activity itself owns; the rest of the screen is two fragments in a pager. Today the counts arrive through a single path: each onResume calls refresh, refresh asks ResBl.getGoodsReceiveCount, and onSuccess writes the answer straight into the ImageView of each tab. Nothing else triggers a load, and nothing remembers the answer once it has been drawn.

That leaves two gaps. While the screen stays in the foreground, moving between the allocation tab and the order tab is the natural moment to look at the badges, yet it does not cause a reload. And because the numbers live only inside drawables, a recreated activity has nothing to draw from until its own first request comes back. If that request fails, onFailure leaves the badges as they were, which in a new instance means without any counts at all.

Take a concrete case. The first answer has an allocation count of 3 and an order count of 0, so tab 0 shows a round "3" and the badge on tab 1 is gone. The server then moves to 2 and 1 while the user is still on the screen. Under the present lines the user can swipe back and forth and still see "3" and no badge, because no request goes out until the activity is resumed again. With a reload on page selection, the swipe sends a request, and a successful answer turns the badges into "2" and "1".

For the trigger I use a ViewPager page listener rather than one on the TabLayout. The pager is what really changes page, whether by a swipe or by a tap on a tab, so one listener covers both. Adding a listener to the pager also leaves the connection made by setupWithViewPager alone, whereas setting a tab listener on the TabLayout could, depending on the support library version, replace the one that keeps tabs and pages in step. SimpleOnPageChangeListener lets me override only onPageSelected, so scroll events during a drag do not send requests.

A timer that polls while the screen is visible would also keep the counts fresh, but it would spend requests when nobody is looking at the numbers, and it would need starting and stopping with the lifecycle. Asking the fragments to report changes would be more exact, but it would need an agreement with two other classes, and their code would have to know about the badges. Reloading on tab change stays entirely inside this activity and reuses refresh as it is called now.

More triggers mean that more than one request can be in flight. At present that is already possible if the activity is paused and resumed quickly, but a couple of fast swipes makes it ordinary. Suppose request 1 is sent when the counts are 3 and 0, request 2 is sent when they are 2 and 1, and the answer to request 2 arrives first. If every answer were drawn as it came, the late first answer would put the "3" back and hide the order badge. So each call takes a number from latestRequestNo, and onSuccess drops an answer whose number is lower than shownRequestNo.

I compare against the request that was last shown, not the request that was last sent. The simpler check, accepting only the newest request, loses good data when the newest one fails: if request 2 fails and request 1 then succeeds, its counts are still the best known and deserve to be drawn. With shownRequestNo still at 0, request 1 passes the check and its badges appear. Only an answer that is really older than what is on the tabs is ignored.

Restoring after a recreation needs the counts as data, so I keep them in an int array indexed by tab, called tabCounts. It stays null until the first successful answer. That matters, because an array of zeros would claim that there is nothing to receive when in fact nothing is known yet. onSaveInstanceState therefore writes the array only when it exists, and onCreate draws only when a saved array comes back. A fresh start behaves as it does today until the first answer arrives. As far as I know, MeFragment opens this screen with a plain intent, so nothing there needs to change.

The restored counts are a stopgap, not a substitute for loading. Resuming the new instance still calls refresh, and the new instance starts with both request numbers at 0, so its first request is number 1 and its answer replaces the restored counts without any special case. For example, a saved array of 3 and 0 puts "3" on the allocation tab during onCreate; if the new request then fails, the "3" stays, where the present code would have no count to show.

Drawing now has two callers, the answer and the restore, so the loop over the tabs moves out of the callback into showTabCounts, and the mapping from the bean to tab positions goes into countsByTab. The mapping keeps its meaning: index 0 takes getAllocationCount, index 1 takes getOrderCount, and any other index stays 0, which a new int array gives by default. The drawing keeps its rule too: a count above 0 shows the round drawable with the same colour, and a count of 0 or less sets the view to GONE.

Order inside onCreate is the part that needs care. The restore has to come after initViewPager, because showTabCounts looks up iv_tab_count inside the custom tab views and loops up to tabCount, and both are in place only once that method has finished. The listener is added at the end of the same method for the same reason. When the pager restores a saved position on the second tab, it probably reports that page as selected, so a recreation may send two requests close together. That costs one extra call, and the numbering keeps the result correct, so I do not add a flag to suppress it.

The view work in the callback needs no new threading step. The present onSuccess already sets visibility and drawables directly, so the callback evidently runs where views may be touched, and the two request numbers are read and written from the same place. The cancellation in onDestroy through XdRequest applies as before; whether it covers this particular request depends on how ResBl tags it, which is a separate matter and still has to be checked by anyone relying on it.

Several comments would become misleading if left alone. The file header says the counts load on each onResume, the note on tabCount speaks of refresh looping over the tabs, and the note above setupWithViewPager says refresh looks up iv_tab_count. I bring those three in line with the new division of work, so the next reader looks for the badge lookup in the right method.

Tests should pin down the visible behaviour. Selecting the other page sends one more count request, and its answer of 2 and 1 replaces "3" and a hidden badge. Two requests answered in reverse order leave the counts of the second on the tabs, while a failed second request followed by a successful first one shows the first. A recreation with saved counts of 3 and 0 shows "3" before any answer arrives, and a recreation before the first answer saves nothing and draws nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, an allocation fragment and a purchase-order fragment, each with a
  * custom tab view holding its title and a count badge. onCreate builds the tabs and sets tabCount.
- * Each onResume then calls ResBl.getGoodsReceiveCount and shows each count as a badge on its tab.
+ * Each onResume and each change of page then calls ResBl.getGoodsReceiveCount and shows each count
+ * as a badge on its tab. The last known counts are kept in the instance state, so a recreated
+ * screen shows them again before its first request is answered.
  * onDestroy cancels requests tied to this activity through XdRequest.
  */
 package com.soltalor.bld.activity.z.res;
@@ -49,10 +51,26 @@
     private List<Fragment>  fragmentList;
     private TabPagerAdapter tabPagerAdapter;
     /**
-     * Number of tabs. It is set in onCreate, before the first onResume, so refresh loops over tabs
-     * that exist.
+     * Number of tabs. It is set in onCreate, before any count is shown, so showTabCounts loops over
+     * tabs that exist.
      */
     private int tabCount;
+    /**
+     * Key of tabCounts in the saved instance state.
+     */
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Last known counts by tab index, or null while no request has succeeded yet.
+     */
+    private int[] tabCounts;
+    /**
+     * Number of the count request sent last. The first request is number 1.
+     */
+    private int latestRequestNo;
+    /**
+     * Number of the request whose counts are on the tabs, 0 if there is none in this instance.
+     */
+    private int shownRequestNo;
 
 
     @Override
@@ -63,6 +81,14 @@
 
         initToolBar();
         initViewPager();
+
+        // The tabs must exist by now, because the restored counts are drawn on them at once.
+        if (savedInstanceState != null) {
+            tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+            if (tabCounts != null) {
+                showTabCounts();
+            }
+        }
     }
 
     /**
@@ -78,8 +104,8 @@
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(tabPagerAdapter);
 
-        // Creates one tab per page. The custom views must be set afterwards, because refresh looks
-        // up iv_tab_count inside them.
+        // Creates one tab per page. The custom views must be set afterwards, because showTabCounts
+        // looks up iv_tab_count inside them.
         tabLayout.setupWithViewPager(viewPager);
         tabCount = fragmentList.size();
         for (int i = 0; i < tabCount; i++) {
@@ -88,6 +114,14 @@
             ((TextView) customView.findViewById(com.soltalor.bld.R.id.tv_tab_name)).setText(tabTitles[i]);
             tab.setCustomView(customView);
         }
+
+        // Covers swipes as well as taps on a tab, since both end in a page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refresh();
+            }
+        });
     }
 
     @Override
@@ -97,33 +131,62 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unknown counts are not saved, so they cannot come back as zeros.
+        if (tabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    /**
+     * Index 0 takes the allocation count, index 1 the order count, and any other index keeps 0.
+     */
+    private int[] countsByTab(GoodsReceiveCountBean bean) {
+        int[] counts = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            switch (i){
+                case 0:
+                    counts[i] = bean.getAllocationCount();
+                    break;
+                case 1:
+                    counts[i] = bean.getOrderCount();
+                    break;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Draws tabCounts on the tabs. A count of 3 shows a round badge reading "3"; a count of 0 or
+     * less hides the badge.
+     */
+    private void showTabCounts() {
+        for (int i = 0; i < tabCount; i++) {
+            ImageView view = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(com.soltalor.bld.R.id.iv_tab_count);
+            if (tabCounts[i] > 0){
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(TextDrawable.builder()
+                        .buildRound(String.valueOf(tabCounts[i]), Color.parseColor("#FF3B30")));
+            }else{
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void refresh(){
+        final int requestNo = ++latestRequestNo;
         ResBl.getGoodsReceiveCount(new JnRequest.BaseCallBack<GoodsReceiveCountBean>() {
             @Override
             public void onSuccess(GoodsReceiveCountBean bean) {
-                // Index 0 takes the allocation count, index 1 the order count, and any other index
-                // keeps 0. A count of 3 shows a round badge reading "3"; a count of 0 or less
-                // hides the badge.
-                for (int i = 0; i < tabCount; i++) {
-                    ImageView view = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(com.soltalor.bld.R.id.iv_tab_count);
-                    int count = 0;
-                    switch (i){
-                        case 0:
-                            count = bean.getAllocationCount();
-                            break;
-                        case 1:
-                            count = bean.getOrderCount();
-                            break;
-                    }
-
-                    if (count > 0){
-                        view.setVisibility(View.VISIBLE);
-                        view.setImageDrawable(TextDrawable.builder()
-                                .buildRound(String.valueOf(count), Color.parseColor("#FF3B30")));
-                    }else{
-                        view.setVisibility(View.GONE);
-                    }
+                // Requests can overlap. An answer older than the counts on the tabs is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
                 }
+                shownRequestNo = requestNo;
+                tabCounts = countsByTab(bean);
+                showTabCounts();
             }
 
             // A failed request leaves the badges as they were.
